The keep-read card is tested with only one display time, five seconds, and its disappearance is checked only once, five seconds on. A card that ignored the time in its record and always left after five seconds would pass. The test also never checks that the card is still there partway through its time.

Please cover the display time properly: a record with a longer time should keep the card up past five seconds, and one with a shorter time should take it down sooner. In both cases nothing else should touch the card. The existing checks must all stay.

The present test binds the keep-read card with displayDuration = 5, lets the app settle, and checks that the card is visible with "Book Two" and "读到第3章". At the end it calls app.idle(5000) and expects View.GONE. The comment beside the binding says outright that the 5 and the 5000 are a pair. It is the only display time this test uses, so the number in the record and the number in the wait never vary against each other.

That is the gap. Suppose the card dropped displayDuration and always hid after five seconds. With the record's 5, the present lines see VISIBLE right after binding and GONE after idle(5000), exactly as they do for a card that reads the record. The test cannot tell the two apart. A second doubt sits in the same place: before the final wait the test already asserts that the reader opened at "b2", so the card has been used by then. If opening the book were what hides it, the GONE check would hold as well, and the display time would have played no part.

Two more cases settle this, one on each side of five seconds, with nothing done to the card in between. A record with displayDuration = 10 has to leave the card VISIBLE after idle(5000) and make it GONE after a further idle(6000). A card fixed at five seconds fails at the first of those checks. A record with displayDuration = 3 has to leave the card VISIBLE after idle(1000) and GONE after a further idle(3000). Four seconds of explicit waiting have passed at that point, so a card fixed at five seconds should normally still be up, and the last check catches it.

I consider changing the existing test instead, for example by giving it 10 and waiting longer. That would still be a single value, and the wait would still follow the opening of the reader. Binding a second record to the same card inside that test is another way, but it brings in a different question, namely what a card does when it is bound again after hiding or while an earlier time is running. Separate tests each start from a freshly opened home page and keep to one question.

The waits need a little slack. The no-argument idle that follows the binding may advance the clock by some amount of its own, which I would still have to check, so I do not want a check sitting right on the boundary. The visible checks come well before the time is up, at about half of ten seconds and a third of three. The GONE checks come a second after it is due. That leaves room for a short settling step in either direction without blurring what is being measured.

Three tests now need the same opening move: take compKeepRead from the main page, bind a record and let the app settle. I put that in one small private function beside the View.text helper, which returns the card. It takes the whole UserReadRecordVo and not just a duration, so each test spells out its record where it is read and the helper makes no assumption about the numeric type of displayDuration. The existing test goes through it too, with the same record, the same settling step and every assertion after it in place.

The new cases do not store a book first. The existing one passes bid, book_name and cur_cid from a stored entity, but the card receives plain values through the record either way, and the display time is one of those values. Literal ids and names should therefore be enough, and they keep Room out of a question about time. The card probably does not look the book up when it is bound; if it does, these tests would need the row as well.

The header comment says the card is bound with a read record, in the singular. With three records of different display times that is no longer accurate, so it should say so and mention that the tests wait those times out. No production behaviour changes and no existing expectation is relaxed. What becomes pinned down is that the card stays while its own time runs, and that the time comes from the record.

@@ -5,7 +5,7 @@
  * the ids the test shelf service records. State that outlives a test is cleared before the tests
  * that read it: the update package name in BaseKv, the shelf service's list and the Room tables.
  * The home dialog queue is fed straight through HomeDialogManager's caches, and the keep-read card
- * is bound directly with a read record.
+ * is bound directly with read records of different display times, which the tests wait out.
  */
 package com.dz.business.main
 
@@ -84,6 +84,15 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Binds the home page's keep-read card with the record, lets it settle and returns it. The
+     * card's display time starts here.
+     */
+    private fun showKeepRead(record: UserReadRecordVo) = main.mViewBinding.compKeepRead.also {
+        it.bindData(record)
+        app.idle()
+    }
+
     @Test
     fun updateDialogsShowTheVersionAndCloseOrStayForAForcedUpdate() {
         MainMR.get().updateAppDialog().apply {
@@ -278,12 +287,10 @@
         var reader: ReaderIntent? = null
         RouteBinder.bindCallback(ReaderMR.get().reader()) { reader = it }
 
-        val card = main.mViewBinding.compKeepRead
         // displayDuration 5 pairs with the idle(5000) below, after which the card is expected to
         // be GONE.
-        card.bindData(UserReadRecordVo(bookId = stored.bid, bookName = stored.book_name,
+        val card = showKeepRead(UserReadRecordVo(bookId = stored.bid, bookName = stored.book_name,
             chapterId = stored.cur_cid, continueReadText = "读到第3章", displayDuration = 5))
-        app.idle()
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Book Two", card.text(R.id.tvTitle))
         assertEquals("读到第3章", card.text(R.id.tvDesc))
@@ -296,4 +303,29 @@
         app.idle(5000)
         assertEquals(View.GONE, card.visibility)
     }
+
+    /** A longer display time keeps the untouched card up past five seconds, then hides it. */
+    @Test
+    fun keepReadCardWithALongerTimeOutlastsFiveSeconds() {
+        val card = showKeepRead(UserReadRecordVo(bookId = "b3", bookName = "Book Three",
+            chapterId = "c1", continueReadText = "读到第1章", displayDuration = 10))
+        // Only half of the record's time is over; a card fixed at five seconds is gone by now.
+        app.idle(5000)
+        assertEquals(View.VISIBLE, card.visibility)
+        // One second more than what is left, so the check does not sit on the boundary.
+        app.idle(6000)
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    /** A shorter display time hides the untouched card sooner, but not before that time is over. */
+    @Test
+    fun keepReadCardWithAShorterTimeHidesSooner() {
+        val card = showKeepRead(UserReadRecordVo(bookId = "b4", bookName = "Book Four",
+            chapterId = "c2", continueReadText = "读到第2章", displayDuration = 3))
+        app.idle(1000)
+        assertEquals(View.VISIBLE, card.visibility)
+        // Four seconds waited in all: past the record's three, short of the five used above.
+        app.idle(3000)
+        assertEquals(View.GONE, card.visibility)
+    }
 }
